On a phone held in landscape, the NFC wallet screen still puts the card above the status icon and the error text. The card takes the height first, so the status can be squeezed, and the error button can shrink or disappear. Please make the screen usable in short, wide windows: card and status should both be visible, and content should stay clear of system bars at the left and right edges. The error button must stay reachable however long the error text is, in any orientation. Portrait phones and tall windows should keep today's arrangement.

The screen is one `Column` that fills the window. It holds the card, a `spacing_large` spacer, `StatusIndicator` and, for a `DialogErrorState`, another spacer and `ErrorDetails`. Nothing in it looks at the shape of the window, so landscape gets the same vertical stack as portrait.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The card comes first, so it takes what it wants, and the status and error area share the remainder. In portrait that remainder is generous, but in landscape it may be close to nothing.

`ErrorDetails` repeats the problem on a smaller scale. It fills the remaining height, places the title and the description, then a `Spacer` with `weight(1f)`, then the button. The spacer only absorbs height that is left over. When the text needs all of the height, the spacer collapses to zero, and the button is measured with whatever remains, which can also be zero. The button is probably the main way forward from an error, so losing it is the worst outcome here.

Suppose a landscape phone leaves a content area 800 dp wide and 300 dp high, the card is 220 dp tall, the two spacings are 24 dp and 16 dp, and the icon is 40 dp. Those four heights add up to exactly 300 dp, so `ErrorDetails` gets 0 dp and neither the text nor the button can be seen. The real dimension values may differ, but the arithmetic shows how little it takes.

With the new arrangement, the same 800 by 300 area is wider than it is tall and lower than 480 dp, so the card and the status go side by side. After the 24 dp gap, each half is 388 dp wide and the full 300 dp high. The error block then has 300 minus 40 minus 16, which is 244 dp, and the button is measured before the text takes its share. A portrait area of 380 by 760 dp fails the width comparison and keeps the stack.

I considered simply making the whole column scroll. That would technically keep everything reachable, but the user would have to scroll past the card to find the status, and the status is the reason the screen exists. It would also break `ErrorDetails`, because a weight has no effect inside an unbounded height and `fillMaxSize` no longer means the remaining space. Placing the two parts next to each other uses the width that landscape actually has.

For the decision I prefer `BoxWithConstraints` to the orientation value in the configuration. The constraints describe the space that is really left after the padding, so a split-screen window is judged by its own shape. The test needs both conditions: width greater than height, and height below `COMPACT_HEIGHT`. Without the second one, a tablet area of 1200 by 700 dp would also change, although the stack has enough room there. An area exactly 480 dp high stays stacked, because the comparison is strict.

I put the choice into a private composable, `CardStatusLayout`, with one slot for the card and one for the status. That keeps `NfcWalletScreen` about content, and both arrangements draw the same card and the same status code. The stacked branch has the same `Column`, alignment and `spacing_large` spacer as today, so tall windows keep their look. The status slot has a `ColumnScope` receiver because both branches place it inside a `Column`, and `ErrorDetails` depends on a parent that hands it the remaining height.

`uiState` now has to be collected before the layout call, because it is read inside the status slot. It remains a delegated local property, so the explicit cast to `DialogErrorState` is still needed, and the comment that explains it moves along with it. The signature of `NfcWalletScreen` does not change, and neither do the two flows it receives. The injector code that mentions `NfcActivity` only takes the activity itself, so it is not affected.

Horizontal padding also needs attention. Today `start` and `end` use only `spacing_medium`, while `top` and `bottom` add the insets from `paddingValues`. In landscape, a navigation bar can sit at the side, and the right half of the new arrangement would run underneath it. I therefore add the start and end values of `paddingValues`, resolved with the current layout direction so that right-to-left locales come out correctly. In portrait those values are normally zero, so the margins should look the same there.

In `ErrorDetails`, the weighted spacer gives way to a weighted `Column` that holds the title and the description and scrolls. The button has no weight, so it is measured first and gets its full height as long as the block itself is tall enough. The text area then takes the rest. When the text is short, the area still stretches, so the text sits at the top and the button at the bottom, as now. This also helps in portrait with a large font size, where a long description can squeeze the button in the same way.

One assumption has to be checked: `DescriptionText` must not scroll vertically on its own, since nested vertical scrolling fails on an unbounded height. It is probably plain styled text. The card should also be looked at in a narrow half, since it has to shrink to the width it is given; an image drawn with its default fit normally does that.

There are two small consequences that I accept. In the side-by-side branch the status is centred vertically, so a lone spinner sits level with the middle of the card, but the icon moves to the top once `ErrorDetails` claims the remaining height. Also, if a window crosses the threshold without the activity being recreated, the card enters the composition afresh and plays its flip again. A normal rotation probably recreates the activity anyway, so keeping the content alive between branches would add machinery for a rare case.

A Compose test should render the screen at fixed sizes. At 800 by 300 dp with a `DialogErrorState` and a very long description, the button should be displayed at its normal height, and the status should start to the right of the card. At 380 by 760 dp the status should be below the card, and with a short description the button should sit at the bottom of the content area. A wide area with a height of 480 dp after padding should still be stacked, which pins the strict comparison.

@@ -2,7 +2,8 @@
  * Shows an NFC wallet card with a status icon driven by NfcViewModel, and closes the screen when
  * the view model signals it is done. onCreate sets the Compose content, then hands the launching
  * intent and the current Bluetooth on/off state to the view model. NfcWalletScreen collects the
- * state and device-name flows. StatusIndicator animates between loading, success and error icons
+ * state and device-name flows. CardStatusLayout puts the status area below the card, or beside it
+ * in a short, wide window. StatusIndicator animates between loading, success and error icons
  * and records success or error into LockStateStore. ErrorDetails appears only for
  * DialogErrorState. The two Modifier extensions play one-shot entry animations for the card and
  * the error block.
@@ -27,13 +28,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -53,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -74,6 +85,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A content area that is wider than tall and lower than this shows the card and the status area
+ * side by side. Phones in landscape fall below it, tablets normally do not.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
  * Implements ComponentManager itself, so field injection and view model creation both go through
  * the generated component rather than the plain activity defaults.
  */
@@ -117,19 +134,31 @@
         deviceNameState: StateFlow<String?>
     ) {
         val deviceName by deviceNameState.collectAsState()
+        val uiState by state.collectAsState()
+        val layoutDirection = LocalLayoutDirection.current
         Scaffold { paddingValues ->
-            Column(
+            CardStatusLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
+                    // The start and end insets matter in landscape, where a system bar can sit at
+                    // the side of the window.
                     .padding(
-                        start = dimensionResource(R.dimen.spacing_medium),
+                        start = paddingValues.calculateStartPadding(layoutDirection) + dimensionResource(R.dimen.spacing_medium),
                         top = paddingValues.calculateTopPadding() + dimensionResource(R.dimen.spacing_large),
-                        end = dimensionResource(R.dimen.spacing_medium),
+                        end = paddingValues.calculateEndPadding(layoutDirection) + dimensionResource(R.dimen.spacing_medium),
                         bottom = paddingValues.calculateBottomPadding() + dimensionResource(R.dimen.spacing_large)
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                status = {
+                    StatusIndicator(state = uiState)
+
+                    // A delegated local property cannot be smart cast, which is why the explicit
+                    // cast on the next call is needed.
+                    if (uiState is NfcViewModel.DialogErrorState) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+                        ErrorDetails(uiState as NfcViewModel.DialogErrorState)
+                    }
+                }
             ) {
                 // The whole card, including the name overlay, takes part in the flip animation.
                 Box(
@@ -157,19 +186,55 @@
                         }
                     }
                 }
-
-                // Reading the state here means a new emission recomposes the status and error area
-                // beneath the card.
-                val uiState by state.collectAsState()
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
-
-                StatusIndicator(state = uiState)
-
-                // A delegated local property cannot be smart cast, which is why the explicit cast
-                // on the next call is needed.
-                if (uiState is NfcViewModel.DialogErrorState) {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-                    ErrorDetails(uiState as NfcViewModel.DialogErrorState)
+            }
+        }
+    }
+
+    /**
+     * Stacks the card above the status area, or gives each of them half the width when the space
+     * inside the modifier's padding is wider than tall and lower than COMPACT_HEIGHT.
+     */
+    @Composable
+    private fun CardStatusLayout(
+        modifier: Modifier = Modifier,
+        status: @Composable ColumnScope.() -> Unit,
+        card: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth > maxHeight && maxHeight < COMPACT_HEIGHT) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        card()
+                    }
+                    // A lone status icon is centred next to the card. Error details fill the
+                    // remaining height, which moves the icon to the top.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        status()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    card()
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
+                    status()
                 }
             }
         }
@@ -250,8 +315,8 @@
     }
 
     /**
-     * fillMaxSize takes the remaining height of the parent column, and the weighted spacer inside
-     * pushes the button to the bottom of that space.
+     * fillMaxSize takes the remaining height of the parent column, and the weighted text area
+     * inside keeps the button at the bottom of that space.
      */
     @Composable
     fun ErrorDetails(error: NfcViewModel.DialogErrorState) {
@@ -261,14 +326,21 @@
                 .fadeIn(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(error.title.resId),
-                style = MaterialTheme.typography.titleMedium
-            )
-            DescriptionText(error.description, textAlign = TextAlign.Center)
-            // weight(1f) absorbs all the leftover height, so the title and description stay at the
-            // top and the button sits at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The button is measured first and weight(1f) gives the text all the height that is
+            // left. Text that needs more than that scrolls instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(error.title.resId),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                DescriptionText(error.description, textAlign = TextAlign.Center)
+            }
             SetupButtonColoredFromData(error.buttonData)
         }
     }
